The keystore helper only checks whether some key exists under an alias. If a key with that alias was created earlier with other settings, such as another key size, purposes, block modes or paddings, the helper returns the alias anyway. Callers then fail later, far from the cause. There is also no way to remove a key through the helper. Callers should be able to ask whether the stored key really matches a spec, and to delete a key. They also need an ensure step that replaces a mismatching key. The existing ensure behaviour must stay as it is.

Today the public surface of the helper is `ensureKey` plus the `defaultSpec` it is usually called with. `ensureKey` runs `validateSpec` on the spec. It then asks `aliasExists` whether the alias is already in the keystore and generates a key only when it is not. `aliasExists` opens the keystore for `keystoreProvider`, loads it with a null parameter and calls `containsAlias`. Nothing looks at the key that is actually stored. Any entry under the alias counts as good enough, including a secret key of another size, a key created for other purposes or with other block modes or paddings, or a private key entry.

That gap matters because the alias is the only link between the spec and the stored key. The string encryptor calls `KeyStoreHelper.ensureKey(KeyStoreHelper.defaultSpec)` and then works with the returned alias. If the stored key was made under an older or different spec, the error shows up only when a cipher is set up with parameters the key does not allow. At that point the helper has already reported success. The helper also cannot delete a key, so a caller who wants to recover has to talk to the keystore directly.

I want three capabilities. The first is a query that answers whether a key under the spec's alias exists and was created with the spec's key size, purposes, block modes and encryption paddings. The second is a delete for an alias. The third is an ensure variant that keeps a matching key and replaces anything else under that alias. `ensureKey` itself stays exactly as it is. Changing it to silently replace keys would destroy keys whose data callers may still need, and the encryptor relies on its current behaviour. Replacement has to be a separate, deliberate choice.

To read the properties of a stored key I use the platform's own description of keystore keys. I fetch the key with `getKey(alias, null)`, and if it is a `SecretKey` I ask a `SecretKeyFactory` for the same algorithm and the same `keystoreProvider` for its `KeyInfo`. `KeyInfo` exposes `getKeySize`, `getPurposes`, `getBlockModes` and `getEncryptionPaddings`, which are the same four properties `KeyGenParameterSpec` carries. So the comparison is one to one with the spec that would have created the key. I avoid building a throwaway key to compare against, and I avoid guessing from the algorithm name.

Key size and purposes are plain ints and are compared with `==`. Block modes and paddings are string arrays. Their order is not meaningful, and arrays do not compare by content with `equals`. I therefore turn each array into a set and compare the sets. I also upper-case every entry with `Locale.ROOT`. Not all `KeyProperties` constants are upper-case, and a spec built by hand may use another casing, and I would rather treat such a key as matching than throw it away over case alone. `Locale.ROOT` keeps the upper-casing independent of the device language.

The keystore is now opened in several places: the existence check, the delete and the new query. So I pull the two lines that get and load it into a small private method. `aliasExists` then just calls `containsAlias` on the loaded store, with the same provider and the same null load parameter as today, so its result does not change. The delete loads the store and calls `deleteEntry` only when the alias is present. Deleting an alias that does not exist is therefore a quiet no-op and does not depend on how a provider treats unknown aliases.

The new ensure variant mirrors `ensureKey` on purpose. It validates the spec first, then generates when the stored key does not match and returns the alias. The only difference is that a mismatch leads to a delete before `generateKey`. Because validation comes first, an invalid spec never causes an existing key to be removed. That ordering is the most important property to keep.

Edge cases: when no entry exists, `getKey` returns null, the query says false, the delete does nothing and a fresh key is generated. This matches what `ensureKey` does for a missing alias. When the alias holds a private key entry, it is not a `SecretKey`, so the query says false and the ensure variant replaces it with a secret key built from the spec. `getKey` can throw `UnrecoverableKeyException` and the factory can throw `InvalidKeySpecException`. Both are `GeneralSecurityException`, which every new public method already declares, so the existing throws clauses cover them.

Two examples. Suppose a key exists under the spec's alias that was created with size 128 and purposes encrypt and decrypt, and the spec asks for `KEY_SIZE` 256 with the same purposes. Today `ensureKey` sees the alias, skips generation and returns the alias, and the 128-bit key stays in use. With the new lines, the query compares 128 against 256 and returns false. The ensure variant deletes the entry, generates a 256-bit key and returns the same alias. In the second example the stored key has size 256, purposes `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` (the value 3), and the same block mode and padding as the spec, perhaps in another case. The query normalises both sides to equal sets and returns true, the ensure variant does not touch the key, and the result is the same as with `ensureKey`.

Nothing existing changes for callers. `ensureKey`, `defaultSpec` and the package-visible fields keep their names and behaviour, and the encryptor's call compiles and returns the same alias. The class comment currently says the helper only creates keys and checks whether they exist, so I widen it to mention matching, replacing and deleting. The new imports are `KeyInfo`, `Key`, `SecretKey`, `SecretKeyFactory`, and `HashSet`, `Locale` and `Set` for the comparison. All of them are platform or standard library classes already available at the API level the class requires.

Tests on a device or emulator should pin down the following. The query is false for a missing alias and for a key of another size. It is true for a key made from the same spec, and true when the spec lists the same block modes in another order or casing. The ensure variant leaves a matching key in place, which can be checked by the entry's creation date in the keystore or by decrypting earlier ciphertext. It replaces a mismatching key, and it throws without deleting anything when the spec fails validation. Deleting a missing alias must not throw, and `ensureKey` must still keep a mismatching key as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -9,15 +10,22 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import static text.codec.XorCodec.xorDecodeToString;
 
 /**
- * Creates keys in the Android keystore and checks whether they exist.
+ * Creates keys in the Android keystore, checks whether they exist and whether
+ * they match a spec, and replaces or deletes them.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
@@ -65,6 +73,56 @@
 		return spec.getKeystoreAlias();
 	}
 
+	/** Like ensureKey, but also replaces an existing key whose properties differ from the spec */
+	@NonNull
+	public static String ensureMatchingKey( @NonNull final KeyGenParameterSpec spec )
+	throws GeneralSecurityException, IOException {
+		validateSpec(spec);
+
+		if(!keyMatchesSpec(spec)) {
+			deleteKey(spec.getKeystoreAlias());
+			generateKey( spec );
+		}
+		return spec.getKeystoreAlias();
+	}
+
+	/** Whether a secret key exists under the spec's alias with the spec's size, purposes, block modes and paddings */
+	public static boolean keyMatchesSpec( @NonNull final KeyGenParameterSpec spec )
+	throws GeneralSecurityException, IOException {
+		final Key key = loadKeyStore().getKey(spec.getKeystoreAlias(), null);
+		if (!(key instanceof SecretKey)) {
+			return false;
+		}
+		final SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), keystoreProvider);
+		final KeyInfo info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+		return info.getKeySize() == spec.getKeySize()
+				&& info.getPurposes() == spec.getPurposes()
+				&& sameEntries(info.getBlockModes(), spec.getBlockModes())
+				&& sameEntries(info.getEncryptionPaddings(), spec.getEncryptionPaddings());
+	}
+
+	/** Deletes the key stored under the given alias, if there is one */
+	public static void deleteKey( @NonNull final String alias )
+	throws GeneralSecurityException, IOException {
+		final KeyStore keyStore = loadKeyStore();
+		if (keyStore.containsAlias(alias)) {
+			keyStore.deleteEntry(alias);
+		}
+	}
+
+	private static boolean sameEntries( @NonNull final String[] actual, @NonNull final String[] wanted ) {
+		return normalized(actual).equals(normalized(wanted));
+	}
+
+	@NonNull
+	private static Set<String> normalized( @NonNull final String[] values ) {
+		final Set<String> result = new HashSet<>();
+		for (final String value : values) {
+			result.add(value.toUpperCase(Locale.ROOT));
+		}
+		return result;
+	}
+
 	private static void validateSpec(final KeyGenParameterSpec spec) {
 		final int keySize = spec.getKeySize();
 		if (keySize != KEY_SIZE) {
@@ -94,8 +152,15 @@
 
 	private static boolean aliasExists( @NonNull final String alias )
 	throws GeneralSecurityException, IOException {
+		return loadKeyStore().containsAlias(alias);
+	}
+
+	/** Opens and loads the keystore of the configured provider */
+	@NonNull
+	private static KeyStore loadKeyStore()
+	throws GeneralSecurityException, IOException {
 		final KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
 		keyStore.load(null);
-		return keyStore.containsAlias(alias);
+		return keyStore;
 	}
 }
